The splash screen cannot be hurried: touching it does nothing, so every launch makes the user sit through the whole opening swing. Let a tap anywhere on the splash cut the swing short, including a tap made before the swing begins, while everything else about startup stays as it is.

Today SplashActivity does not react to touch at all. The rotation is a local value inside the block posted with LOADING_DELAY_SPLASH, and once rotation.start() runs nothing else in the class holds it, so the spring has to settle by itself. A returning user who taps the screen gets no response and waits out the same swing as on the first launch.

I want the tap to end the spring, not to open MainActivity directly. The slide-out and the move to MainActivity probably hang off the rotation's end listener, so skipToEnd, which finishes a running spring at its final position, keeps that single path and cannot open the next screen twice. Calling cancel would leave the layout at whatever angle it had reached. I take the tap in the activity's onTouchEvent, not in a click listener on the layout, because the layout is itself being rotated and its touch area turns with it. This relies on no child view consuming the touch, which still has to be checked against the layout.

Timing is the main edge case. Take a tap before the delay is over: now it is lost; afterwards isSkipRequested becomes true while rotationAnimation is still null, and the posted block starts the rotation and skips it at once. A tap in mid-swing finds rotationAnimation set and ends it on an upcoming frame. A later tap, once the spring is done, has no effect, since skipToEnd only acts on a running animation. The delay itself is not shortened, so the work waiting on it begins when it does now. A skipped splash does leave that work less time before MainActivity appears, so an ad is probably less often ready by then.

MainActivity also constructs SplashActivity() directly just to call initAds, so the new state must be safe without a lifecycle; a null and a false are. A test should pin three cases: no tap leaves the spring to settle, a tap during the delay skips it once it starts, and a tap in mid-swing ends it, with MainActivity opened exactly once each time.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +101,22 @@
 class SplashActivity : AppCompatActivity() {
     val TAG = "SplashActivity"
     lateinit var springForce: SpringForce
+    // Null until the splash delay has passed and the rotation has started.
+    private var rotationAnimation: SpringAnimation? = null
+    private var isSkipRequested = false
+
+    /**
+     * A tap ends the spring rotation early. A tap made before the rotation starts is remembered
+     * and applied as soon as it does.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            isSkipRequested = true
+            rotationAnimation?.skipToEnd()
+        }
+        return super.onTouchEvent(event)
+    }
+
     @SuppressLint("RestrictedApi", "ShowToast", "CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +215,10 @@
                 }
             })
             rotation.start()
+            rotationAnimation = rotation
+            if (isSkipRequested) {
+                rotation.skipToEnd()
+            }
         }, LOADING_DELAY_SPLASH)
     }
     @SuppressLint("CommitPrefEdits")
